GroupTagAdapter lists every category in mode 9003 and only the selected categories in any other mode, but that holds only until the data is refreshed. Outside mode 9003, notifySelectRv leaves the visible rows as they were, and notifyRv puts the full category list on screen. A read-only tag screen can therefore show stale or unselected categories. Refreshing should follow the same rule as construction: outside mode 9003, a new selection replaces the rows, and a new full list does not change which categories are shown. Mode 9003 must behave exactly as it does now.

The constructor takes two lists and a mode, and it is the only place where the mode decides which list becomes the rows. In mode 9003 it stores both lists under their own names. In any other mode it stores the selected list in items and puts a fresh empty list in selectedItems. From then on, the field called items means "all categories" in one mode and "selected categories" in the other.

The two refresh methods do not know about that swap. notifyRv writes its argument to items, notifySelectRv writes its argument to selectedItems, and neither looks at mode. getItemCount and the first line of onBindViewHolder read only items. So outside mode 9003, notifySelectRv stores a list that never reaches the rows, and notifyRv overwrites the selected categories with whatever full list it is given.

Take categories A, B and C with B selected, and an adapter built in some mode other than 9003. At first items is [B] and getItemCount returns 1, which is right. If the selection then becomes a new list [B, C] passed to notifySelectRv, items is still [B], the count is still 1, and the rebind draws B again. If notifyRv is called with [A, B, C] instead, the count becomes 3 and the screen lists A and C, which nobody selected.

The failure can hide. If a caller changes the very list it passed to the constructor and then hands the same instance to notifySelectRv, items already points at that instance, so the rebind happens to show the right rows. It goes wrong as soon as the caller passes a different list. It also goes wrong when the adapter is built with a null selection and filled later: items stays null, and getItemCount keeps returning 0 however many categories notifySelectRv receives.

The smallest repair would be a mode check inside notifySelectRv that writes to items outside mode 9003. I don't favour it, because it keeps the double meaning of items and leaves notifyRv free to replace the selected rows with the full list. Each setter would need its own copy of the swap, and the next method to touch either field would have to remember it as well. The cause is that the choice is made once and then baked into the fields.

So I keep each list under its own meaning and make the choice at the moment of reading. The constructor stores items and selectedItems exactly as given, whatever the mode, and a small private getRows returns items in mode 9003 and selectedItems otherwise. getItemCount and onBindViewHolder both go through it, so the count and the bound row always come from the same list. The setters can then stay as plain as they are, since storing the right field is enough. With this in place the empty placeholder list is gone, and the ArrayList import goes with it.

Running the example again in a mode other than 9003, construction gives selectedItems as [B], so getRows returns [B] and the count is 1. notifySelectRv with [B, C] makes getRows return [B, C], the count is 2, and position 1 binds C. notifyRv with [A, B, C] updates items only, so the rows remain the selected ones. In mode 9003 the same calls give three rows from items, with selectedItems used for the marks, just as today.

One consequence needs care in onBindViewHolder. The scan that looks for a selected entry with the same category id currently finds nothing outside mode 9003 after construction, because selectedItems is the empty placeholder. Once selectedItems holds the real rows, that scan would find every row as its own match, and it would call equals on ids that today are not touched in that mode until notifySelectRv supplies a list. A selected category with a null id would start to throw there. I therefore run the lookup only in mode 9003, so idIndex stays -1 elsewhere, as it does now for a freshly built adapter, and nothing is treated as selected.

Null handling keeps its present shape. getItemCount still treats a null list as zero rows, only now it is the list for the current mode. Passing null for the full list outside mode 9003 stays harmless, since that list is not read there. This matters because DeviceGroupTagDetailActivity constructs the adapter with null in that argument. In mode 9003 a null selection still fails in the scan when a row is bound; that is a separate matter and I leave it alone.

The visible changes for callers are outside mode 9003: notifySelectRv now replaces the rows, and notifyRv no longer changes them. DeviceGroupTagActivity calls both refresh methods on its adapter. Refreshing the selection there only makes sense if it updates marks on a full list, so it is probably built with 9003 and unaffected. The mode it passes still has to be checked before this goes in. The signatures of the constructor and both methods stay as they are, and both lists are still held by reference without copying.

The comments have to move with the meaning. The field descriptions now say which list serves as rows in which mode. The example in the constructor no longer claims that selectedItems is left empty. The description of notifyRv speaks of the category list instead of the row list, and notifySelectRv gains one that spells out both of its effects, because that is exactly the point a reader could get wrong before.

A test should pin down the count and the bound names after each refresh in both modes. Outside mode 9003: build with [B], pass a separate [B, C] to notifySelectRv and expect two rows; pass [A, B, C] to notifyRv and expect the rows not to move; build with a null selection, then supply one and expect its rows to appear. In mode 9003: expect three rows throughout, with a new selection affecting only the marks. A selected category without an id outside mode 9003 is worth one case too, to hold the guard around the lookup in place.

@@ -26,7 +26,6 @@
 import com.google.android.flexbox.FlexboxLayout;
 import com.calvirio.boundtick.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,11 +42,11 @@
 	private int mode;
 	private Context context;
 	/**
-	 * 组的标签信息，用来绑定
+	 * 全部标签分类，仅在 9003 模式下作为列表行展示
 	 */
 	private List<GroupTagItem> items;
 	/**
-	 * 选中的标签列表
+	 * 选中的标签分类，9003 模式下用来标出选中项，其他模式下作为列表行展示
 	 */
 	private List<GroupTagItem> selectedItems;
 	private TagClickListener clickListener;
@@ -60,32 +59,43 @@
 	public GroupTagAdapter(Context context, List<GroupTagItem> items, List<GroupTagItem> selectedItems, int which) {
 		this.context = context;
 		this.mode = which;
+		// Both lists are kept as given, whatever the mode; getRows picks the one shown as rows.
 		// Example: items A, B and C with B selected. Mode 9003 shows three rows and marks B's
-		// chosen choices. Any other mode shows only row B and leaves selectedItems empty, so
-		// nothing is marked.
-		if (which == 9003) {
-			this.items = items;
-			this.selectedItems = selectedItems;
-		} else {
-			this.items = selectedItems;
-			this.selectedItems = new ArrayList<>();
-		}
+		// chosen choices. Any other mode shows only row B, with nothing marked.
+		this.items = items;
+		this.selectedItems = selectedItems;
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list counts as zero rows, so the adapter can be created before any data arrives.
-		return items != null && !items.isEmpty() ? items.size() : 0;
-	}
-
-	/**
-	 * Replaces the row list by reference, without copying, and rebinds all rows.
+		List<GroupTagItem> rows = getRows();
+		return rows != null && !rows.isEmpty() ? rows.size() : 0;
+	}
+
+	/**
+	 * Returns the list shown as rows: every category in mode 9003, only the selected ones in any
+	 * other mode. It is chosen on each call, so it follows both notifyRv and notifySelectRv. May
+	 * be null when that list has not been supplied yet.
+	 */
+	private List<GroupTagItem> getRows() {
+		return mode == 9003 ? items : selectedItems;
+	}
+
+	/**
+	 * Replaces the list of all categories by reference, without copying, and rebinds all rows.
+	 * Outside mode 9003 that list is not shown, so the rows stay the selected categories.
 	 */
 	public void notifyRv(List<GroupTagItem> items) {
 		this.items = items;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the list of selected categories by reference, without copying, and rebinds all
+	 * rows. In mode 9003 this changes which choices are marked; in any other mode the given
+	 * categories become the rows.
+	 */
 	public void notifySelectRv(List<GroupTagItem> selectedTags) {
 		this.selectedItems = selectedTags;
 		notifyDataSetChanged();
@@ -98,7 +108,7 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull final TagHolder holder, final int position) {
-		final GroupTagItem item = items.get(position);
+		final GroupTagItem item = getRows().get(position);
 		final String itemId = item.getId();
 		holder.mTvItemGroupTag.setText(item.getName());
 		if (mode == 9003) {
@@ -119,13 +129,17 @@
 		List<GroupTagItem.TagChoice> tagList = item.getList();
 		//		判断标签是否在选中的标签数组内
 		int idIndex = -1;
-		// Finds the selected entry with the same category id by a linear scan; idIndex stays -1
-		// when there is none. Every selected item must have a non-null id, since equals is called
-		// on it.
-		for (int i = 0; i < selectedItems.size(); i++) {
-			if (selectedItems.get(i).getId().equals(itemId)) {
-				idIndex = i;
-				break;
+		// Only mode 9003 marks choices. In any other mode selectedItems holds the rows themselves,
+		// so every row would match itself; the lookup is skipped and idIndex stays -1.
+		if (mode == 9003) {
+			// Finds the selected entry with the same category id by a linear scan; idIndex stays
+			// -1 when there is none. Every selected item must have a non-null id, since equals is
+			// called on it.
+			for (int i = 0; i < selectedItems.size(); i++) {
+				if (selectedItems.get(i).getId().equals(itemId)) {
+					idIndex = i;
+					break;
+				}
 			}
 		}
 
